The process flow card can only show one fixed flow: 已接单 → 已开始 → 待提交. The three badges and the two arrows between them are written out one by one. An order flow with a different set of steps, such as an extra review step or a shorter two-step flow, cannot use this card and would need a copy of it.

The card should accept any ordered list of step names. It should draw one badge per step, numbered from 0 in order, with an arrow only between neighbouring steps. Existing callers that pass just the completed count must still get today's three-step card unchanged.

Today the row body is unrolled by hand. `invoke` calls `OrderRunnerComponents.flowStepDefault` three times with the literal labels 已接单, 已开始 and 待提交 and the literal indices 0, 1 and 2. Between those calls sit two near-identical `y1_2.Text__4IGK_g("→", ...)` calls. Each passes the same padded modifier, `arrowColor`, the `typography.o` style and the flags 438, 0 and 65528. The only state the class holds is `$completedCount`. The number of steps, their names and their positions are all fixed in the code. The class comment says as much when it describes a "three-step flow".

That is the real limit. Any other step sequence needs a second copy of this class with different literals. Each copy would repeat the row setup, the `b0`/`r(true)` pairing and the arrow call. The repetition already shows inside the file. The first arrow reads `arrowStyle` and the second reads `typography.o` directly. The first badge uses a `stepModifier` local, while the others call `u.r0_2.b()` inline. These are small drifts that appear when the same thing is typed out several times.

I want the card to be driven by data. It keeps an ordered array of step labels. Inside the row it loops over that array and emits one badge per label, with the loop counter as the badge index. It puts an arrow before every badge except the first. The pattern "badge, then arrow plus badge for each later label" gives exactly n−1 arrows for n labels. Nothing needs to be trimmed after the loop.

To keep existing callers working, the one-argument constructor stays. It delegates to a new two-argument constructor and passes a private default array holding the three current labels in their current order. `OrderRunnerComponents` builds the card as `new ProcessFlowCardContent(step)`. That call still compiles and still yields the three-step card. The public field `$completedCount` keeps its name and meaning, since other code may read it. The new constructor clones the array it receives, so a caller that later changes its own array cannot change what an already-built card renders. The default array is private for the same reason: a public static array could be changed by anyone.

I considered a simpler option that the code seems to invite: add a boolean or a fourth optional label to cover one more case. That fixes one flow and leaves the shape rigid. A label array costs about the same and covers every flow. I also chose not to use a `List` or varargs. A plain array matches the file's style, keeps the constructor simple, and avoids ambiguity between varargs and the existing one-int constructor.

The arrow moves into a private static helper, `stepArrow`. It takes the modifier companion, the colour, the style and the composer. The helper keeps the 8-unit horizontal padding, the `a_2.l(..., arrowPadding, 0.0f, 2)` modifier and the exact argument list and flags of today's calls. A composable call inside a plain Java helper works the same as one inline, because the composer is passed straight through and the flags stay constant. `arrowStyle` and `arrowColor` are read once before the loop, so every arrow uses the same values. `typography.o` is still reached through the `z1_2 typography` local, so that import stays in use.

Now the examples. With the default labels, the current code emits badge 已接单 at index 0, an arrow, 已开始 at index 1, an arrow, and 待提交 at index 2. The new loop runs with length 3 and emits the same sequence: index 0 gets no arrow, while indices 1 and 2 each get an arrow first. The modifiers, colour, style and flags are the same, so the output matches. With labels {已接单, 已开始, 审核中, 待提交} and a completed count of 2, the new code emits four badges with indices 0 to 3 and three arrows between them. Each badge receives the completed count 2 together with its own index. `flowStepDefault` probably compares these two to decide each badge's state, so the first two badges should render as done, exactly as they would in the three-step case.

There are edge cases. A single label gives one badge and no arrow. An empty array gives an empty full-width row. The title and spacer still render, and `b0` and `r(true)` still pair up because the loop sits fully between them. Passing a null array to the two-argument constructor fails right away on `clone()` and not later during composition. That is acceptable and needs no extra code. A null element inside the array reaches `flowStepDefault` as is, as any caller-supplied label would.

On composition: each badge and arrow is its own restartable call emitted in a fixed order for a given instance. Compose tracks loop-emitted calls by position, the same way it tracked the unrolled ones. The key-hash read, the node creation and the `N.e_2.C` setters before the row contents do not change. The early skip on `($changed & 17) == 16` with `composer.E()` also stays as it is.

Comments need updating so they stay true. The class header now describes a multi-step flow, with the default labels and indices counted from 0 in label order. The comment above the arrow block now explains that every arrow shares one colour and style and that arrows appear only between neighbouring badges. The remark next to `r(true)` now says that all badges and arrows must stay between it and `b0`, not "all three badges and both arrows".

A test should check that the one-argument constructor produces the three default labels at indices 0, 1 and 2 with two arrows. It should check that a four-label card produces indices 0 to 3 with three arrows. It should check that a single-label card produces no arrow and an empty array produces an empty row. It should also check that changing the caller's array after construction does not change the rendered labels.

@@ -1,9 +1,9 @@
 /*
- * Card body for a three-step flow. It shows the section title 流程 and a 12-unit spacer, then one
- * full-width row with vertically centred children. The row holds step badges 已接单, 已开始 and 待提交,
- * separated by arrow texts with 8 units of horizontal padding. Each badge receives the same
- * $completedCount plus its own index 0, 1 or 2. i unboxes its three arguments and delegates to
- * invoke.
+ * Card body for a multi-step flow. It shows the section title 流程 and a 12-unit spacer, then one
+ * full-width row with vertically centred children. The row holds one step badge per entry of the
+ * step labels (by default 已接单, 已开始 and 待提交), separated by arrow texts with 8 units of
+ * horizontal padding. Each badge receives the same $completedCount plus its own index, counted
+ * from 0 in label order. i unboxes its three arguments and delegates to invoke.
  */
 package app.wallet.ui;
 
@@ -20,10 +20,19 @@
 import u.u0_2;
 
 public final class ProcessFlowCardContent implements R1.f_2 {
+    /** Step names used when no labels are given, in display order. */
+    private static final String[] DEFAULT_STEP_LABELS = {"已接单", "已开始", "待提交"};
+
     public final int $completedCount;
+    private final String[] $stepLabels;
 
     public ProcessFlowCardContent(int $completedCount) {
+        this($completedCount, DEFAULT_STEP_LABELS);
+    }
+
+    public ProcessFlowCardContent(int $completedCount, String[] stepLabels) {
         this.$completedCount = $completedCount;
+        this.$stepLabels = stepLabels.clone();
     }
 
     @Override
@@ -77,23 +86,27 @@
             ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
         }
         N.e_2.C($composer, modifierMaterialize, y0.j_2.d);
-        Z.q_2 stepModifier = u.r0_2.b();
-        // Both arrows reuse arrowColor and the typography.o style so the three badges stay evenly
-        // spaced.
+        // Every arrow reuses arrowColor and the typography.o style so the badges stay evenly
+        // spaced; an arrow is drawn only between two consecutive badges.
         int completedCount = this.$completedCount;
-        OrderRunnerComponents.flowStepDefault("已接单", stepModifier, $composer, completedCount, 0);
+        String[] stepLabels = this.$stepLabels;
         z1_2 typography = AppTheme.typography;
         androidx.compose.ui.text.TextStyle arrowStyle = typography.o;
         long arrowColor = AppColors.arrow;
+        for (int index = 0; index < stepLabels.length; index++) {
+            if (index > 0) {
+                stepArrow(modifierCompanion, arrowColor, arrowStyle, $composer);
+            }
+            OrderRunnerComponents.flowStepDefault(stepLabels[index], u.r0_2.b(), $composer, completedCount, index);
+        }
+        // r(true) pairs with the b0 call above; all badges and arrows emitted by the loop must stay
+        // between them.
+        composerImpl.r(true);
+    }
+
+    private static void stepArrow(Z.n_2 modifierCompanion, long arrowColor, androidx.compose.ui.text.TextStyle arrowStyle, N.p_2 $composer) {
         float arrowPadding = 8;
         y1_2.Text__4IGK_g("→", androidx.compose.foundation.layout.a_2.l(modifierCompanion, arrowPadding, 0.0f, 2), arrowColor, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, arrowStyle, $composer, 438, 0, 65528);
-        OrderRunnerComponents.flowStepDefault("已开始", u.r0_2.b(), $composer, completedCount, 1);
-        y1_2.Text__4IGK_g("→", androidx.compose.foundation.layout.a_2.l(modifierCompanion, arrowPadding, 0.0f, 2), arrowColor, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, typography.o, $composer, 438, 0, 65528);
-        OrderRunnerComponents.flowStepDefault("待提交", u.r0_2.b(), $composer, completedCount, 2);
-        // r(true) pairs with the b0 call above; all three badges and both arrows must stay between
-        // them.
-        composerImpl.r(true);
     }
 }
